Decoding a zzba parcel is always lenient. Any field id the reader does not know, including 2 to 4, is skipped without a trace. A known field that appears twice silently replaces the earlier value. That suits the platform, which must accept parcels from newer or older writers. When checking our own writers, or investigating a malformed parcel, we want an opt-in strict mode: it fails loudly on an unknown field id or a repeated known one. Today such a parcel decodes into something that looks valid. The default behaviour must stay exactly as it is.

Today `createFromParcel` reads headers in a loop until `dataPosition()` reaches the end recorded by `validateObjectHeader`. It switches on the field id. Ids 1 and 5 to 14 fill local variables, and every other id goes to `skipUnknownField`. Nothing records which ids have already been seen. If the same id comes twice, the second assignment simply overwrites the first. Both behaviours are deliberate for forward and backward compatibility. The consequence is that a writer bug, such as a wrong id or a field written twice, produces a zzba that looks perfectly valid. Nothing in the creator can be asked to notice.

I want the choice to sit with whoever builds the creator, not with each call. `createFromParcel(Parcel)` is fixed by the `Parcelable.Creator` interface, so it cannot take an extra argument. I give the class a final `strict` field, an explicit public no-arg constructor that delegates with `false`, and a `LocationRequestCreator(boolean strict)` constructor. The class currently relies on the implicit default constructor. The explicit one keeps every existing `new LocationRequestCreator()` compiling and behaving as before, since the platform-facing `CREATOR` is probably built that way. A small `isStrict()` accessor lets tests and callers tell which kind they hold.

I considered a static toggle, but it would change behaviour for every decode in the process, including platform ones. That is exactly what must not happen. A per-instance flag keeps strictness local to the code that asks for it.

Strict mode needs two checks. Unknown ids are rejected in the `default` branch: when `strict` is true it throws instead of calling `skipUnknownField`. Repeated ids are caught right after `getFieldId`. For ids 1 to 14 I keep a `long` bitmask, `seenFieldIds`, and test and set `1L << fieldId`. Shifting by at most 14 stays well inside a long, and ids outside that range never touch the mask. Ids 2 to 4 do get a bit set, but that does not matter, because the `default` branch rejects them at their first appearance anyway. The mask is only consulted when `strict` is true, so the lenient path does exactly what it does now.

For the exception I use `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be decoded, it comes from the same package as `Parcel`, and it needs only one import. The messages name the offending field id, for example "Unknown field id 15" or "Duplicate field id 7". Throwing mid-loop leaves the parcel position wherever it was. That is acceptable, because a strict failure means the caller abandons this parcel.

Two examples make the difference concrete. Take a parcel with field 1, field 7 as true, then field 7 again as false. The lenient creator today returns a zzba with `flag7` false, because the last write wins, and that stays so. The strict creator throws on the second header with "Duplicate field id 7". Now take a parcel with a boolean under id 15. The lenient creator skips it and returns the usual zzba. The strict creator throws "Unknown field id 15" before reading the payload. A well-formed parcel that uses only known ids, each once, decodes identically in both modes.

Some comments would become false, and I fix them. The file header says unknown ids are skipped. The comment above the switch says ids 2 to 4 are skipped. Both now mention that strict mode rejects them. Strict mode adds no required-field check: an absent field 1 still leaves `request` null and an absent field 5 still yields `zzba.a`. Absent fields are legitimate and keep their defaults, which the header comment still states. `ensureAtEnd` and the constructor call are untouched.

Tests should pin down several things. A parcel with an unknown id decodes with the no-arg creator and with `new LocationRequestCreator(false)`, and throws with `true`. A duplicated known id keeps last-write-wins in lenient mode and throws in strict mode. A clean parcel gives equal zzba values in both modes. `isStrict()` reports the constructor argument.

@@ -1,11 +1,13 @@
 /*
  * Decodes a zzba from a SafeParcel stream: a LocationRequest (field 1), a ClientIdentity list (5),
  * three strings (6, 10, 13), five booleans (7, 8, 9, 11, 12) and a long (14). Fields may arrive in
- * any order. Unknown ids are skipped, and absent fields keep the defaults set before the loop. The
- * values go to the zzba constructor in field-id order.
+ * any order. Unknown ids are skipped, unless the creator was built in strict mode, which rejects
+ * unknown ids and repeated known ids instead. Absent fields keep the defaults set before the loop.
+ * The values go to the zzba constructor in field-id order.
  */
 package location.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,25 @@
 import java.util.List;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+
+    // When true, unknown or repeated field ids make decoding fail instead of being skipped.
+    private final boolean strict;
+
+    // Creates a lenient creator that skips unknown field ids and lets a repeated id overwrite.
+    public LocationRequestCreator() {
+        this(false);
+    }
+
+    // Creates a creator that, when strict is true, rejects unknown field ids and known field ids
+    // that appear more than once, instead of skipping or overwriting them.
+    public LocationRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Returns whether this creator rejects unknown and repeated fields.
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -35,12 +56,24 @@
         boolean flag9 = false;
         boolean flag11 = false;
         boolean flag12 = false;
+        // Bit n is set once field id n (1 to 14) has been read; only consulted in strict mode.
+        long seenFieldIds = 0L;
         // Each pass reads one header and its payload, so dataPosition moves forward until it
         // reaches the end position returned above.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(readHeader);
-            // Ids 2 to 4 have no case, so such fields fall to the default branch and are skipped.
+            // In strict mode a known id may appear only once; otherwise a later copy silently
+            // overwrites the earlier value.
+            if (strict && fieldId >= 1 && fieldId <= 14) {
+                long bit = 1L << fieldId;
+                if ((seenFieldIds & bit) != 0L) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId);
+                }
+                seenFieldIds |= bit;
+            }
+            // Ids 2 to 4 have no case, so such fields fall to the default branch and are skipped,
+            // or rejected in strict mode.
             switch (fieldId) {
                 case 1:
                     request = SafeParcelReader.createParcelable(parcel, readHeader, LocationRequest.CREATOR);
@@ -76,6 +109,9 @@
                     maxUpdateDelayMillis = SafeParcelReader.readLong(parcel, readHeader);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
